Tomcat version detection gives up too early. It only looks in lib, so an older install that keeps its catalina jars under server/lib reports no version. If lib/catalina.jar exists but its manifest has no Implementation-Version, the result is null even when a neighbouring catalina-*.jar declares one. With no catalina.jar, the answer depends on whichever matching jar the file system lists first. Detection should cover both layouts, keep looking until a jar declares a version, and give the same answer every time for the same install. Installs whose lib/catalina.jar declares a version must report exactly what they do now.

The static getVersion makes one guess and stands by it. It builds the lib directory below the home and checks for catalina.jar there. If that is a plain file, whatever its manifest says under Implementation-Version is the final answer, null included. Only when catalina.jar is absent does it list lib, and there it returns from inside the loop on the first name that starts with catalina- and ends with .jar, again whether or not the manifest has the attribute.

That leaves three gaps. A catalina.jar without the attribute hides any sibling that has it. In the listing branch, one jar without the attribute hides all the later ones. And because listFiles promises no order, which jar comes first can differ between machines with identical files. The existing comment in the loop admits the last two, so this is known behaviour rather than a surprise, but it is a poor basis for a value that ends up describing a server.

The fourth gap is the layout. Tomcat 6 and later keep their jars in lib, while Tomcat 5.5 and earlier keep catalina.jar in server/lib. For such a home the present code finds nothing in lib and returns null, although the home itself is perfectly valid. I expect those older jars to carry the same manifest attribute, but that is worth checking against a real install; if one does not, the result is simply null as it is today.

All four gaps have one cause: finding candidate jars and deciding on the answer are tangled together, so each branch returns as soon as it has a file instead of when it has a version. I want to separate the two. One private helper, findCatalinaJars, turns a directory into an ordered list of candidates, and getVersion walks the directories and their candidates until a manifest yields a non-null value. The directories go into a small constant, LIB_DIRS, holding lib and then server/lib.

I considered keeping the current shape and only adding a null check in the loop plus a second copy of the block for server/lib. That would duplicate the name matching and still need a fall-through from the catalina.jar branch into the listing branch. Comparing versions across all jars and picking the highest is another option, but it means parsing version strings, and a stray newer helper jar could then override catalina.jar. A fixed order of trust is simpler and easier to explain.

The order matters for compatibility. lib comes before server/lib, and catalina.jar is placed at the head of the list ahead of every catalina-*.jar. So whenever lib/catalina.jar declares a version, it is the first manifest read and its value is returned, just as now. The rest of a directory's candidates are sorted with Collections.sort on the File objects, which orders them by path, and since they share a parent that means by name.

Take a home where lib holds catalina-7.0.42.jar, declaring 7.0.42, and catalina-ant.jar with no Implementation-Version, and no catalina.jar. Today the result is 7.0.42 if the listing yields the first of them first, and null if it yields catalina-ant.jar first. With the new code the sorted list starts with catalina-7.0.42.jar, because digits sort before letters, and the answer is always 7.0.42. Even if the names sorted the other way round, the null from catalina-ant.jar would only move the search on.

Now take a home with no lib at all and a server/lib/catalina.jar whose manifest says 5.5.36. The present lines find no catalina.jar, see that lib is not a directory, and return null. The new lines get an empty list for lib, since listFiles returns null for a missing directory and catalina.jar is not a file there, then go on to server/lib and return 5.5.36.

There are a few edges to keep straight. A null home still gives null. A directory that happens to be called catalina-something.jar is no longer handed to ManifestReader, because the helper accepts plain files only; the present loop checks only the name. If a directory cannot be listed, a catalina.jar inside it is still tested directly, so that route does not depend on the listing. How ManifestReader treats a corrupt jar still has to be checked; I leave that behaviour alone, though a later candidate can now be read where the search used to stop.

Callers keep the same signature. CommandBox2 passes its own home to the static getVersion, and Lucee merges the result of getTomcatProperties into its own map, so both can now receive a version where there was none. In the properties map that shows as a tomcat_version entry appearing, which is the point. The header comment describes the old lookup and needs rewording, as does the javadoc on the static method, and the loop comment goes away with the behaviour it describes.

Tests should build temporary homes with tiny jars and pin the order: catalina.jar with a version beats a sibling that declares a different one; catalina.jar without the attribute falls through to a sibling; two siblings that both declare versions give the one that sorts first; lib beats server/lib when both declare one; server/lib alone works; and a home where no manifest has the attribute gives null.

@@ -1,7 +1,8 @@
 /*
  * Detects a Tomcat install from the catalina.home system property and reads its version from the
- * Implementation-Version manifest attribute of lib/catalina.jar, or, if that file is absent, of
- * the first catalina-*.jar that lib lists. The instance getVersion looks up the home again on each
+ * Implementation-Version manifest attribute of the catalina jars. It looks in lib and then in
+ * server/lib, tries catalina.jar before any catalina-*.jar, and takes the first version that a
+ * manifest declares. The instance getVersion looks up the home again on each
  * call, so toString and getTomcatProperties check the file system each time they run.
  * getTomcatProperties builds a new map holding tomcat_home and tomcat_version.
  */
@@ -11,11 +12,19 @@
 import com.valbevan.fusionreactor.server.discovery.api.Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tomcat implements IServer {
+
+  /**
+   * Directories below the home that can hold the catalina jars, in search order. Tomcat 6 and
+   * later use lib, Tomcat 5.5 and earlier use server/lib.
+   */
+  private static final String[] LIB_DIRS = {"lib", "server/lib"};
 
   /**
    * Returns null when the property is unset or names a missing path or a plain file.
@@ -48,28 +57,18 @@
   }
 
   /**
-   * The static form works for any home directory, and a null home gives null.
+   * The static form works for any home directory, and a null home gives null. A jar whose manifest
+   * lacks the key is passed over, so null otherwise means that no catalina jar in any of LIB_DIRS
+   * declares a version.
    */
   public static String getVersion(File home) {
     if (home != null) {
-      File lib = new File(home, "lib");
-      File catalinaJar = new File(lib, "catalina.jar");
-      if (catalinaJar.exists() && catalinaJar.isFile()) {
-        Map<String, String> map = ManifestReader.getManifestProperties(catalinaJar);
-        return map.get("Implementation-Version");
-      } else {
-        // The version from the first matching jar is returned even if its manifest lacks the key;
-        // no later jar is tried, and listFiles gives no set order.
-        if (lib.isDirectory() && lib.exists()) {
-          File[] listing = lib.listFiles();
-          if (listing != null) {
-            for (File file : listing) {
-              String filename = file.getName();
-              if (filename.startsWith("catalina-") && filename.endsWith(".jar")) {
-                Map<String, String> map = ManifestReader.getManifestProperties(file);
-                return map.get("Implementation-Version");
-              }
-            }
+      for (String libDir : LIB_DIRS) {
+        for (File jar : findCatalinaJars(new File(home, libDir))) {
+          Map<String, String> map = ManifestReader.getManifestProperties(jar);
+          String version = map.get("Implementation-Version");
+          if (version != null) {
+            return version;
           }
         }
       }
@@ -100,4 +99,27 @@
 
     return map;
   }
+
+  /**
+   * Gives catalina.jar first, if present, and then every catalina-*.jar. The latter are sorted
+   * because listFiles gives no set order. A missing directory gives an empty list.
+   */
+  private static List<File> findCatalinaJars(File lib) {
+    List<File> jars = new ArrayList<File>();
+    File[] listing = lib.listFiles();
+    if (listing != null) {
+      for (File file : listing) {
+        String filename = file.getName();
+        if (filename.startsWith("catalina-") && filename.endsWith(".jar") && file.isFile()) {
+          jars.add(file);
+        }
+      }
+      Collections.sort(jars);
+    }
+    File catalinaJar = new File(lib, "catalina.jar");
+    if (catalinaJar.isFile()) {
+      jars.add(0, catalinaJar);
+    }
+    return jars;
+  }
 }
